The notification test is named for a closed message that stays gone, but it stops once the message has left the open list and is recorded as dismissed on the device. Nothing checks that the customer doesn't see it again on the next visit. The test should also cover opening the messages from home a second time, with a newer message waiting, and confirm the closed one stays away.

The test's name, homesBellOpensTheCustomersMessagesAndAClosedOneStaysGone, promises more than its ending proves. After the close, it checks that "Renewal coming up" is missing from screenText(home) and that "N1" is in settings.getDismissedNotifications(). The first check looks at the same activity in which the message was closed, and the second only at what was written. Neither shows that a list loaded later respects the stored identifier.

Suppose the app stores "N1" correctly but ignores it when it loads the messages again. Under the present lines, the open list drops the card, dismissed contains "N1", and the test passes. With a second visit, the new screen would contain both "Claim update" and "Renewal coming up", so the final assertion fails and prints the texts on screen. If the app does filter by the stored identifiers, the new screen has "Claim update" without "Renewal coming up", and the test passes.

I build a second AppActivity and go through the bell again, because that is the customer's route and a new activity does not reuse the first one's screen. Checking getDismissedNotifications() more closely would still say nothing about loading. A separate test would have to repeat the sign-in, the opening and the closing, so I continue the existing one. Opening home and tapping the bell now happens twice, so it moves into openMessagesFromHome, with the same Regex and the same click condition. Seeding a message also happens twice, so it moves into seedMessage. For "N2" that helper produces the same JSON as before, including dismissible true and priority 2.

The bell needs some care. The click looks for a content description such as "2 notifications", and the count probably depends on which messages have already been viewed. If every message has been viewed by then, the description may no longer match. I therefore seed a new message, "N3", before the second visit, which gives the bell something unread to count. It also shows that the second list really loads: the app probably records loaded messages as viewed, so waiting for "N3" among the viewed identifiers rules out an old copy of the list. This relies on the test server reading its store on each request, which is likely, since seed reads the live store.data, but still has to be checked.

An absence check can pass too early on an empty screen, so the wait requires "Claim update" to be on screen as well as "N3" to be viewed, and both are asserted afterwards. I give "N3" priority 3, which probably places it after "Claim update". I don't assert that its title is on screen, because the list may not show every card at once. All the existing assertions stay as they are, and the new ones come after them, so a failure there points to the second visit rather than to the close itself.

@@ -30,14 +30,25 @@
 class NotificationListJobTest {
     private val seed: JsonObject get() = StandIns.server!!.store.data
 
-    @Test
-    fun homesBellOpensTheCustomersMessagesAndAClosedOneStaysGone() {
+    /** Adds a message the customer can close to the server's store. */
+    private fun seedMessage(id: String, title: String, text: String, priority: Int) {
         seed.getAsJsonArray("notifications").add(JsonParser.parseString(
-            """{"identifiers": ["N2"], "title": "Claim update", "text": "Your assessor will call you.", "dismissible": true, "priority": 2}"""))
-        signIn()
+            """{"identifiers": ["$id"], "title": "$title", "text": "$text", "dismissible": true, "priority": $priority}"""))
+    }
+
+    /** Opens a new home and taps its bell. */
+    private fun openMessagesFromHome(): AppActivity {
         val home = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val bell = Regex("\\d+ notifications?")
         click(home) { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.any(bell::matches) == true }
+        return home
+    }
+
+    @Test
+    fun homesBellOpensTheCustomersMessagesAndAClosedOneStaysGone() {
+        seedMessage("N2", "Claim update", "Your assessor will call you.", 2)
+        signIn()
+        val home = openMessagesFromHome()
 
         var shown = listOf<String>()
         settle { shown = screenText(home); "Renewal coming up" in shown }
@@ -60,5 +71,12 @@
         assertTrue(shown.toString(), "Renewal coming up" !in shown && listOf("Claim update", "Your assessor will call you.").all { it in shown })
         val dismissed = settings.getDismissedNotifications()
         assertTrue(dismissed.toString(), "N1" in dismissed)
+
+        // Home opened again, with a new message waiting: the list is loaded anew, and the closed one is still gone.
+        seedMessage("N3", "Office hours", "We are closed on Monday.", 3)
+        val reopened = openMessagesFromHome()
+        settle { shown = screenText(reopened); "Claim update" in shown && "N3" in settings.getViewedNotifications().orEmpty() }
+        assertTrue(settings.getViewedNotifications().toString(), "N3" in settings.getViewedNotifications().orEmpty())
+        assertTrue(shown.toString(), "Claim update" in shown && "Renewal coming up" !in shown)
     }
 }
